The floating call window's setup repeats itself for audio and video calls, including a background that is identical in both, so the real differences are hard to spot and easy to break. Simplify it, with both kinds of call looking exactly as they do now.

In initFloatViews the choice between call info and live video is written as two parallel branches of four calls each. Three of those calls differ only in the value passed, and the fourth, setBackgroundResource with bg_corner_white, is the same in both. Someone changing the background has to change it twice, and someone reading has to compare the branches line by line to learn that it does not depend on the type at all. callInfoView adds to this: it is a private field, yet it is assigned at the top of this method and then only has its visibility set here.

I evaluate "audio".equals(avType) once into a local boolean and let each view setting pick its value from it, with the background set unconditionally. Hoisting only the background out of the if/else would remove the plain duplicate but still leave the paired visibility calls, where a slip in one branch could show both views or neither. A separate helper method seems too much for four calls. callInfoView becomes a local variable, since probably nothing else in the class uses it; as it is private, the compiler would flag any other use. I leave floatVideoView and timeText as fields because they look like they are needed beyond this setup.

With avType "audio", the present code makes callInfoView VISIBLE and floatVideoView GONE and uses icon_audio; the new lines pass the same three values. With "video" they give GONE, VISIBLE and icon_video, again as now. The background is bg_corner_white either way, and the order of the calls does not change.

The comparison keeps the literal on the left, so a null avType still falls through to the video layout, as does any unknown string, and the comment above the choice stays true. A test should pin both visibilities and the icon for "audio", for "video" and for one unrecognised value, which must match "video". The tint applied to ivAvType afterwards stays independent of the type.

@@ -118,7 +118,6 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View floatView;
-    private LinearLayout callInfoView;
     private boolean moved;
     private int downX;
     private int downY;
@@ -262,7 +261,7 @@
     }
 
     private void initFloatViews() {
-        callInfoView = floatView.findViewById(R.id.ll_call_info);
+        LinearLayout callInfoView = floatView.findViewById(R.id.ll_call_info);
         floatVideoView = floatView.findViewById(R.id.float_video_view);
         timeText = floatView.findViewById(R.id.tv_time);
 
@@ -271,17 +270,11 @@
 
         // Only "audio" switches to the call-info layout; every other type, including the default
         // "video", shows the video view.
-        if ("audio".equals(avType)) {
-            callInfoView.setVisibility(View.VISIBLE);
-            floatVideoView.setVisibility(View.GONE);
-            container.setBackgroundResource(R.drawable.bg_corner_white);
-            ivAvType.setImageResource(R.drawable.icon_audio);
-        } else {
-            callInfoView.setVisibility(View.GONE);
-            floatVideoView.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.drawable.bg_corner_white);
-            ivAvType.setImageResource(R.drawable.icon_video);
-        }
+        boolean isAudio = "audio".equals(avType);
+        callInfoView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        floatVideoView.setVisibility(isAudio ? View.GONE : View.VISIBLE);
+        container.setBackgroundResource(R.drawable.bg_corner_white);
+        ivAvType.setImageResource(isAudio ? R.drawable.icon_audio : R.drawable.icon_video);
         ivAvType.setColorFilter(getColor(R.color.tx_colorPrimary));
 
         container.setOnTouchListener(new DragTouchListener());
